The Sina login dialog's flow is hard to follow and repeats itself. Both OAuth requests build client_id and redirect_uri separately, so the two can drift apart even though the authorize request and the token request must agree on them. The token exchange sits deep inside an anonymous thread inside the page-start callback. The same "-1, empty data" failure report is written three times. The loop that logs stored accounts is nested in a confusing way. The flow should read plainly, with each shared piece stated once. Listeners, requests and stored data must stay exactly as they are.

The dialog drives two OAuth requests, and both must carry the same client_id and redirect_uri. In setUpWebView the authorize URL's Bundle is filled with client_id, response_type, redirect_uri and display. Inside the thread started from onPageStarted, a second Bundle repeats client_id and redirect_uri and then adds client_secret and grant_type. The redirect_uri pairing matters because the token endpoint checks that it matches the one used for the authorize step. Today that agreement depends on someone keeping two separate groups of putString calls in step.

I want the shared part to exist once. A small static method on the dialog that returns a Bundle already holding client_id from DalleRioAdstrack.sina_key and redirect_uri from DalleRioAdstrack.sina_callbackurl does that. The authorize request then adds response_type and display to it. The token request adds client_secret and grant_type.

I considered a single builder that takes a flag for which request it serves. I rejected it: the two requests differ in two keys each, and a flag would hide that more than it helps. The shared core plus explicit extras keeps each call site honest about what it sends.

One thing to check is whether the order of putString calls changes the encoded query, since the token request now puts redirect_uri before client_secret and grant_type. A Bundle keeps its keys in a hash-based map, so the order in which DalleRioUtil.encodeUrl walks them probably does not follow insertion order at all. Either way, OAuth servers do not care about parameter order. The set of keys and values sent is identical. The code is still appended outside encodeUrl as "&code=" plus the value, so a code of "abc" still gives a URL that ends in "&code=abc".

The second duplication is the failure report. onReceivedError calls IsinaLoginListener.onComplete(-1, "Network error", "", ""). The thread calls the same shape with e.getMessage() when JSON parsing fails and with "Authorization failed" when the code is missing. I give this one private method that takes the message and reports -1 with empty data and uid. The messages stay literally the same, so a listener that switches on the text sees no difference.

I deliberately leave onBackPressed alone. It reports code 1 through the static DalleRio.iSinaLoginListener, not the instance field. Folding it into the same helper would change which listener receives the cancel, and that is a behavioural change, not a cleanup.

The third problem is structural. The whole token exchange, about fifty lines of request building, posting, JSON parsing and registration, is written inline in the run method of an anonymous Thread. That Thread is itself inside the page-start callback of the inner WebViewClient, so the logic sits four levels deep and ends in an if/else whose else branch is a single failure call.

I move it into an instance method on the dialog that takes the code. It returns early with the "Authorization failed" report when the code is null. Otherwise it posts to SINA_ACCESS_TOKEN, reads access_token and uid, and hands them to Sina_autoRegist, reporting any exception as -1 with its message. The thread's run then shrinks to calling that method and dismissing the dialog. The existing comment about closing whatever the outcome stays beside dismiss(), and it remains accurate.

Execution order inside the thread does not change. The listener is notified first, and dismiss() follows. If HttpsPost threw an unchecked exception outside the try, dismiss() would be skipped, as it is now. I am not changing that.

The comment on the code variable in onPageStarted says a null code is handled on the new thread as "Authorization failed". It stays true, because the new method still runs on that thread and reports exactly that.

For example, suppose the callback is the callback URL plus "?code=abc". Today the thread builds the Bundle, posts, parses, and calls Sina_autoRegist with the uid and token from the response, then dismisses. With the change, the same post and parse happen inside the extracted method, with the same arguments, followed by the same dismiss. Now suppose the callback carries no code. Today the else branch reports (-1, "Authorization failed", "", "") and then dismisses. With the change, the early return reports the identical tuple and the thread then dismisses.

The fourth spot is the account logging in Sina_autoRegist's success path. It copies the cursor into a second variable and runs a for loop over getCount(). Inside, it checks for null, which can never trigger because getCount() would already have thrown. It then runs a while over moveToNext(). The first pass of the for loop exhausts the cursor, so every later pass does nothing. With three stored rows the outer loop runs three times, but only the first logs anything, giving three lines. A single while over moveToNext() logs the same three lines. With zero rows, both versions log nothing.

I also look up the "account" column index once before the loop instead of on every row, since it cannot change between rows. If the cursor were null, the original throws at getCount() and the new code throws at getColumnIndex(). I keep that deliberately and do not add a guard, because this is a simplification, not a change in failure handling. Nothing read there is used afterward, and the existing comment already says so.

A test should pin down that both URLs still carry client_id and redirect_uri with the configured values. The authorize URL must still have response_type=code and display=mobile. The token URL must still have client_secret and grant_type=authorization_code, followed by the appended code. A missing code, a non-JSON token response and a load error must each still produce onComplete(-1, message, "", "") with the current texts and a dismissed dialog. The success path must still insert the "sina" account and log one line per stored row.

@@ -98,6 +98,17 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Both OAuth requests identify the app by client_id and must name the same redirect_uri, so
+	 * they start from the same parameters and each adds only what is specific to it.
+	 */
+	private static Bundle newAuthorizeParameters() {
+		Bundle parameters = new Bundle();
+		parameters.putString("client_id", DalleRioAdstrack.sina_key);
+		parameters.putString("redirect_uri", DalleRioAdstrack.sina_callbackurl);
+		return parameters;
+	}
+
 	private void setUpWebView() {
 		Context myApp = this.getContext();
 		LinearLayout webViewContainer = new LinearLayout(myApp);
@@ -105,10 +116,8 @@
 
 		// response_type=code asks for an authorization code, and redirect_uri must equal the
 		// prefix that onPageStarted checks, or the callback would never be intercepted.
-		Bundle parameters = new Bundle();
-		parameters.putString("client_id", DalleRioAdstrack.sina_key);
+		Bundle parameters = newAuthorizeParameters();
 		parameters.putString("response_type", "code");
-		parameters.putString("redirect_uri", DalleRioAdstrack.sina_callbackurl);
 		parameters.putString("display", "mobile");
 
 		// 加载授权页面
@@ -165,6 +174,49 @@
 	}
 
 	/**
+	 * Reports a failure of the web flow to the listener with code -1 and empty data and uid.
+	 */
+	private void notifyFailure(String message) {
+		IsinaLoginListener.onComplete(-1, message, "", "");
+	}
+
+	/**
+	 * Exchanges the code taken from the callback URL for access_token and uid and registers them
+	 * with the game server. A missing code, a non-JSON result or a missing access_token or uid
+	 * field is reported as -1, and no registration happens.
+	 */
+	private void exchangeCodeAndRegister(String code) {
+		if (code == null) {
+			notifyFailure("Authorization failed");
+			return;
+		}
+
+		// The token request repeats client_id and redirect_uri and adds the secret. The code is
+		// appended outside encodeUrl, giving a query such as "...&code=abc".
+		Bundle parameters = newAuthorizeParameters();
+		parameters.putString("client_secret", DalleRioAdstrack.sina_secret);
+		parameters.putString("grant_type", "authorization_code");
+		// All parameters travel in the query string; the request body is empty.
+		String result = DalleRioHttpsUtil.HttpsPost(
+				DalleRioHttpConstant.SINA_ACCESS_TOKEN
+						+ DalleRioUtil.encodeUrl(parameters)
+						+ "&" + "code=" + code, "");
+
+		Log.e("Https地址", DalleRioHttpConstant.SINA_ACCESS_TOKEN);
+		try {
+			JSONObject json = new JSONObject(result);
+			String access_token = json.getString("access_token");
+			String uid = json.getString("uid");
+
+			// 和游戏服务器交互
+			Sina_autoRegist(payContent, uid, access_token, IsinaLoginListener);
+		} catch (Exception e) {
+			DalleRioExceptionUtil.handle(e);
+			notifyFailure(e.getMessage());
+		}
+	}
+
+	/**
 	 * <p/>
 	 * 这个类主要用来监听WebView加载过程中的状态
 	 * <p/>
@@ -187,7 +239,7 @@
 			// Any load error ends the flow: the dialog closes and the listener gets -1.
 			dismiss();
 
-			IsinaLoginListener.onComplete(-1, "Network error", "", "");
+			notifyFailure("Network error");
 		}
 
 		/**
@@ -225,50 +277,7 @@
 				new Thread() {
 					@Override
 					public void run() {
-						if (code != null) {
-
-							// The token request repeats client_id and redirect_uri and adds the
-							// secret. The code is appended outside encodeUrl, giving a query such
-							// as "...&code=abc".
-							Bundle parameters = new Bundle();
-							parameters.putString("client_id",
-									DalleRioAdstrack.sina_key);
-							parameters.putString("client_secret",
-									DalleRioAdstrack.sina_secret);
-							parameters.putString("grant_type",
-									"authorization_code");
-							parameters.putString("redirect_uri",
-									DalleRioAdstrack.sina_callbackurl);
-							// All parameters travel in the query string; the request body is
-							// empty.
-							String result = DalleRioHttpsUtil.HttpsPost(
-									DalleRioHttpConstant.SINA_ACCESS_TOKEN
-											+ DalleRioUtil.encodeUrl(parameters)
-											+ "&" + "code=" + code, "");
-
-							Log.e("Https地址",
-									DalleRioHttpConstant.SINA_ACCESS_TOKEN);
-							JSONObject json;
-							// A non-JSON result or a missing access_token or uid field throws
-							// here. The catch reports -1 with the exception message, and no
-							// registration happens.
-							try {
-								json = new JSONObject(result);
-								String access_token = json
-										.getString("access_token");
-								String uid = json.getString("uid");
-
-								// 和游戏服务器交互
-								Sina_autoRegist(payContent, uid, access_token,
-										IsinaLoginListener);
-							} catch (Exception e) {
-								DalleRioExceptionUtil.handle(e);
-								IsinaLoginListener.onComplete(-1, e.getMessage(), "", "");
-							}
-
-						} else {
-							IsinaLoginListener.onComplete(-1, "Authorization failed", "", "");
-						}
+						exchangeCodeAndRegister(code);
 						// Closes the dialog after the exchange, whatever its outcome.
 						dismiss();
 					};
@@ -360,23 +369,13 @@
 									access_token);
 
 							// 检验上面的数据库操作是否插入成功
-							Cursor mCursor_account = DalleRio.db
-									.select_account_Cursor();
 							// Walks the rows only to log each stored account name; nothing read
 							// here is used afterward.
-							Cursor cur_account = mCursor_account;
-							for (int a = 0; a < cur_account.getCount(); a++) {
-								if (cur_account == null)
-									break;
-								while (cur_account.moveToNext()) {
-									int nameColumnIndex = cur_account
-											.getColumnIndex("account");
-									String account_name = cur_account
-											.getString(nameColumnIndex);
-
-									Log.d(TAG, "存入之后从数据库中取出uid:"
-											+ account_name);
-								}
+							Cursor cur_account = DalleRio.db.select_account_Cursor();
+							int nameColumnIndex = cur_account.getColumnIndex("account");
+							while (cur_account.moveToNext()) {
+								Log.d(TAG, "存入之后从数据库中取出uid:"
+										+ cur_account.getString(nameColumnIndex));
 							}
 
 							try {
